Resizing a progress arc info view through setViewSize2 only changes the outer square. The percentage card, the gap around the arc and all the texts keep the dimensions meant for the view's own default size, so a smaller view is crowded by an oversized card and a larger one looks sparse. The call also throws away the view's margins and parent layout rules. A resized view should keep the proportions of the default one, including after styles are applied again, and stay where its parent placed it. A view that is never resized must look as it does today.

The view has one default size from getViewSize and a second one that a caller can impose through setViewSize2. Everything inside is dimensioned once, in the constructor, from getProgressCardSize: the four margins of the arc, the height and width of the card, and its radius. setViewSize2 stores its value and gives the view a new square set of layout params, and does nothing else. So the outer box follows the caller while the contents stay at the scale of the default size.

Numbers show how bad this gets. Suppose getViewSize converts to 200 px and getProgressCardSize to 48 px. The arc gets 24 px on every side and is 152 px across, about three quarters of the view. If a caller now picks a dimension of 100 px, the margins stay at 24 px, the arc shrinks to 52 px, and the card that should ride on its edge is still 48 px wide. The card is then almost as big as the arc it marks.

The same call has a second fault. It builds a fresh ViewGroup.MarginLayoutParams each time, so any margins the view had are gone, and so is anything the parent keeps in its own params type. Parents such as FrameLayout cast a child's params to their own class during measure, so resizing a view that already sits in one would end in a ClassCastException at the next layout pass. Only width and height need to change, so I want to set those two on the params the view already has. The constructor assigns params, so there is always an object to change.

For the contents I keep one number, sizeScale, which is the current side divided by the side from getViewSize, and 1 until someone resizes. One number fits because the view is a square, so width and height can never ask for different factors. The other route the code suggests is a second set of getters for the card and text sizes of a resized view. That would force every subclass to supply matching dimensions for a size only the caller knows, and the caller already says all that is needed with a single dimension.

The card and arc geometry moves into layoutProgressCard, which the constructor calls once the arc has been added and which a resize calls again. Having the arithmetic in one method means the initial layout and the resized one cannot drift apart. It rounds the card size times the scale to whole pixels and derives the margins and the radius from that result, so the arc inset is always half of the card that is really there. At scale 1 the product is the same integer as before, and so are the margins and radius, which keeps a view that is never resized as it is.

With the earlier numbers, the resize to 100 px gives a scale of 0.5. The card becomes 24 px with a 12 px radius, the margins become 12 px, and the arc is 76 px across. That is 0.76 of the view, the same share as 152 of 200. Going from there to 400 px gives a scale of 2, a 96 px card and 48 px margins, because the card is always computed from its getter and never from its last size.

The texts need a different approach. A getter may return null or 0 to leave a text at its inflated size, as the second subtitle's getter documents, so there is not always a dimension to recompute from. What every text view does have is its current size in pixels. I therefore multiply that size by the ratio of the new scale to the old one. All five text views go through the same helper, both title and subtitle pairs and the percentage, so the two pairs stay matched with each other.

I considered remembering the unscaled text sizes in an array after styling. It works, but it would silently undo a size that a subclass or an owner set directly on one of the text views after construction, because the next resize would write back the remembered value. Working from the current size respects such a change and needs no extra state. The price is a float rounding error over many resizes, far below anything that shows on screen.

applyStyles is the awkward case, since it is public and may run again after a resize. It writes unscaled dimensions for the texts whose getters give one and leaves the others alone, so after a resize the two groups would disagree. I first divide the scale out of every text, let the styles run as they do now, then multiply it back in at the end. Take a second subtitle inflated at 28 px with no override, in a view at scale 0.5. It stands at 14 px, goes to 28 px, is not touched by the styles, and ends at 14 px again. Without the first step it would end at 7 px. A percentage text with a 16 px dimension ends at 8 px instead of jumping back to 16 px.

During construction the scale is 1, so both multiplications leave the sizes exactly as they are. The field has an initialiser, which runs after the superclass constructor and before this constructor's body, so the first styling pass already has a valid value. The scale must never be 0, because applyStyles divides by it. If either the requested side or the one from getViewSize converts to 0 px, there is no sensible ratio, and I fall back to 1 so the contents keep their default dimensions.

Passing null to setViewSize2 keeps its present meaning: the value is stored and the view keeps its current size. That is the reason for holding the scale in its own field and not deriving it from viewSize2 when it is needed. After a resize followed by null, the square is still the resized one, and a later applyStyles must still scale the texts to match it.

A caller will notice the difference. BudgetWidgetBase calls setViewSize2 with budgetWidgetChartSize on its info view and then sets data with empty titles, so in practice its card, arc inset and percentage text will change whenever that dimension differs from the view's own size. That is the wanted outcome, but the percentage should be looked at there, because a very small chart now also means small digits. Callers that relied on the resize to clear margins will find them kept.

Two things lie outside this class and should be checked. ProgressArcPositionListener takes the card from its owner and probably places it when the arc reports a new position; I expect the arc to report again once its bounds change, but a resize after setData should be tried to confirm it. The thickness of the arc's line is the business of ProgressArcView and probably stays as it is, and the same holds for any fixed spacing inside the inflated layout.

A test can use a small concrete subclass with known dimensions. It should pin that an unresized view has its arc margins at half the card size, that a resize to half the side halves card, radius, margins and all five text sizes, and that two resizes in a row give the same result as the last one alone, within float tolerance for the texts. It should call applyStyles after a resize and expect unchanged text sizes, with one getter returning null. Finally it should resize a view inside a FrameLayout and check that the params object keeps its type and its margins.

@@ -28,6 +28,9 @@
 
 public abstract class ProgressArcInfoView extends BaseCustomView {
    public Integer viewSize2;
+   // Current side of the square relative to getViewSize: 1 until setViewSize2 resizes the view, and
+   // never 0, because applyStyles divides by it.
+   private float sizeScale = 1f;
    public ProgressArcInfoViewData data;
    public MaterialCardView progressCardView;
    public MaterialTextView progressTextView;
@@ -38,7 +41,7 @@
    public ProgressArcInfoView(Context context, AttributeSet attrs) {
       super(context, attrs, null);
       // Width and height both come from getViewSize, so the view starts as a square; setViewSize2
-      // can replace these params later.
+      // can change both later, in whatever params the view has by then.
       this.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewUtils.dimenToPx(this, this.getViewSize()), ViewUtils.dimenToPx(this, this.getViewSize())));
       View.inflate(context, R.layout.view_progress_arc_info_view, this);
       this.progressCardView = (MaterialCardView) this.findViewById(R.id.progressCardView);
@@ -51,21 +54,10 @@
       this.secondSubtitleTextView = (MaterialTextView) this.findViewById(R.id.secondSubtitleTextView);
       ProgressArcView customProgressArcView = this.getCustomProgressArcView();
       this.progressArcView = customProgressArcView;
-      // The arc is inset by half the card size so the card can ride on its edge
-      ViewGroup.MarginLayoutParams params = new ConstraintLayout.LayoutParams(-1, -1);
-      // Example: a card size that converts to 48 px gives a 24 px margin on every side of the arc.
-      params.setMarginEnd(ViewUtils.dimenToPx(this, this.getProgressCardSize()) / 2);
-      params.setMarginStart(ViewUtils.dimenToPx(this, this.getProgressCardSize()) / 2);
-      params.topMargin = ViewUtils.dimenToPx(this, this.getProgressCardSize()) / 2;
-      params.bottomMargin = ViewUtils.dimenToPx(this, this.getProgressCardSize()) / 2;
-      this.addView(customProgressArcView, params);
-      ViewGroup.LayoutParams layoutParams = this.progressCardView.getLayoutParams();
-      layoutParams.height = ViewUtils.dimenToPx(this, this.getProgressCardSize());
-      layoutParams.width = ViewUtils.dimenToPx(this, this.getProgressCardSize());
-      this.progressCardView.setLayoutParams(layoutParams);
-      // A radius of half the side turns the square card into a circle; with the 48 px example the
-      // radius is 24 px.
-      this.progressCardView.setRadius(ViewUtils.dimenToPx(this, this.getProgressCardSize()) / 2);
+      // The arc is added filling the whole view; layoutProgressCard then insets it and sizes the
+      // card, and does the same again after a resize.
+      this.addView(customProgressArcView, new ConstraintLayout.LayoutParams(-1, -1));
+      this.layoutProgressCard();
       // Styles are applied last, once every child view they touch has been found and the arc
       // added.
       this.applyStyles();
@@ -102,7 +94,8 @@
    public abstract int getProgressCardTextSize();
 
    /**
-    * Returning null or 0 leaves the second subtitle's text size as inflated.
+    * Returning null or 0 leaves the second subtitle's text size as inflated. Either way the size is
+    * meant for a view of getViewSize and is scaled along when setViewSize2 resizes the view.
     */
    public Integer getSecondSubtitleTextSize() {
       return null;
@@ -117,6 +110,10 @@
    // A resource id of 0 means the style value is not overridden
    @Override
    public final void applyStyles() {
+      // The scale is taken out of the text sizes first and put back at the end. Otherwise a size
+      // that no getter overrides would be scaled twice when styles are applied after a resize.
+      this.multiplyTextSizes(1f / this.sizeScale);
+
       // The second title and subtitle reuse the title and subtitle color and font getters, so both
       // pairs share those values; colors are resolved as theme attributes.
       super.applyStyles();
@@ -163,15 +160,70 @@
          // 0 keeps the inflated size of the percentage text.
          this.progressTextView.setTextSize(0, this.getContext().getResources().getDimension(progressCardTextSize));
       }
+
+      this.multiplyTextSizes(this.sizeScale);
    }
 
    public final void setViewSize2(Integer value) {
       this.viewSize2 = value;
-      // A null value is stored but keeps the current size; a non-null value replaces the layout
-      // params with a new square, discarding any margins set before.
+      // A null value is stored but keeps the current size. A non-null value changes only the width
+      // and height of the existing params, so margins and the parent's own layout rules survive,
+      // and the contents follow by the same ratio.
       if (value != null) {
          int size = value;
-         this.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewUtils.dimenToPx(this, size), ViewUtils.dimenToPx(this, size)));
+         int sizePx = ViewUtils.dimenToPx(this, size);
+         ViewGroup.LayoutParams params = this.getLayoutParams();
+         params.width = sizePx;
+         params.height = sizePx;
+         this.setLayoutParams(params);
+         this.updateSizeScale(sizePx);
+      }
+   }
+
+   // Example: with getViewSize at 200 px, a new side of 100 px gives the scale 0.5.
+   private void updateSizeScale(int sizePx) {
+      int ownSizePx = ViewUtils.dimenToPx(this, this.getViewSize());
+      // A side of 0 px gives no usable ratio, so the contents then go by getViewSize again.
+      float newScale = sizePx > 0 && ownSizePx > 0 ? (float) sizePx / ownSizePx : 1f;
+      if (newScale != this.sizeScale) {
+         // The texts already carry the old scale, so only the ratio between the two is applied.
+         this.multiplyTextSizes(newScale / this.sizeScale);
+         this.sizeScale = newScale;
+         this.layoutProgressCard();
+      }
+   }
+
+   // Sizes the card and insets the arc, both at the current scale.
+   private void layoutProgressCard() {
+      int cardSize = Math.round(ViewUtils.dimenToPx(this, this.getProgressCardSize()) * this.sizeScale);
+      int halfCardSize = cardSize / 2;
+      // The arc is inset by half the card size so the card can ride on its edge. Example: a card
+      // of 48 px gives a 24 px margin on every side of the arc.
+      ViewGroup.MarginLayoutParams arcParams = (ViewGroup.MarginLayoutParams) this.progressArcView.getLayoutParams();
+      arcParams.setMarginStart(halfCardSize);
+      arcParams.setMarginEnd(halfCardSize);
+      arcParams.topMargin = halfCardSize;
+      arcParams.bottomMargin = halfCardSize;
+      this.progressArcView.setLayoutParams(arcParams);
+      ViewGroup.LayoutParams cardParams = this.progressCardView.getLayoutParams();
+      cardParams.height = cardSize;
+      cardParams.width = cardSize;
+      this.progressCardView.setLayoutParams(cardParams);
+      // A radius of half the side turns the square card into a circle.
+      this.progressCardView.setRadius(halfCardSize);
+   }
+
+   // Works from the current pixel sizes, because not every text has a size getter to start from.
+   private void multiplyTextSizes(float factor) {
+      TextView[] textViews = {
+         this.getTitleTextView(),
+         this.getSubtitleTextView(),
+         this.secondTitleTextView,
+         this.secondSubtitleTextView,
+         this.progressTextView
+      };
+      for (TextView textView : textViews) {
+         textView.setTextSize(0, textView.getTextSize() * factor);
       }
    }
 }
